The out-of-rate detail screen can end up showing the wrong day. If a second device or date is asked for while the first is still loading, both replies are delivered, and whichever arrives last stays on screen even when it belongs to the earlier choice. Only the most recent choice should ever reach the screen, for results and for failures alike. The screen also needs a way to load its current choice again, for instance after a failed load, without having to remember the device and date itself. Existing calls for a device and date must keep working as they are.

Each call to getOutofRateDetail builds a request from its two arguments, subscribes to it, keeps the Subscription only in the local variable s and passes that to addIOSubscription. Nothing links one call to the next. The presenter therefore cannot tell that a request has been overtaken, and it cannot stop one either. The work runs on the io scheduler, so two requests started one after the other can finish in either order, and observeOn then brings both results to the main thread, where each is handled as if it were the only one.

Take device "D7" with date "2017-05-01", followed at once by the same device with "2017-05-02". If the second reply comes back first, the present lines deliver the data for the second of May and then the data for the first, so the screen is left with a day the user has already moved away from. With the new lines the second call unsubscribes the first request before it starts its own, and only the reply for "2017-05-02" is delivered. Failures have the same flaw: an error from the overtaken request can still reach onResponseError, and two requests that both end in the login branch each finish the activity and open the login screen. Dropping the older request settles those cases too.

I keep the running Subscription in a field and unsubscribe it before the next request, because that one step covers success and failure together. The other option close at hand is to compare the device and date inside the callbacks, but that needs the same check in both of them, and it fails when the user goes from one day to another and back, since the first and third requests then look identical. Feeding choices through a subject with switchMap would also give latest-wins behaviour, but an error ends such a stream, so every failure would have to be wrapped to keep it alive. That is a lot of machinery for a single request.

For loading again, the presenter has to know what was last asked for, so the device and date become fields, set before the request goes out. A choice that fails is therefore still remembered. If "D7" with "2017-05-02" ends in onResponseError, the only way to retry today is to pass both values in again; with reloadOutofRateDetail the same pair is sent without arguments. It goes through the same private method as a first load, so the access token is read from AppCookie again each time, and a reload started while the choice is still loading replaces that request.

A reload before anything has been asked for must do nothing. I test the subscription field for this, not the device or date, because it is null exactly until a first request has been made and says nothing about which argument values are acceptable. Unsubscribing a request that has already finished is harmless, so there is no need to clear the field when a reply arrives.

The subscription still goes to addIOSubscription, which probably collects subscriptions so they can be released when the screen closes. Unsubscribing one that is also held there is safe, since a second unsubscribe has no effect. EnerOutofDetailActivity creates this presenter with itself as the argument, and both the constructor and the signature of getOutofRateDetail stay as they are, so it compiles unchanged. It gains the latest-wins behaviour straight away, while a retry control on the screen would be separate work.

A test should start two requests, let the second answer first and then the first, and check that the view receives only the second result. The same arrangement with the first request failing should produce no error call and no login screen. For the reload, I would pin down that it repeats the last device and date after a failure, that it sends nothing when no choice has been made, and that it delivers one result when called during a load.

@@ -2,7 +2,9 @@
  * Fetches out-of-rate detail for one device and date from the energy management service and gives
  * it to the detail view. The stored access token is set on the client on every call, the request
  * runs on the io scheduler and results arrive on the main thread. The subscription is handed to
- * addIOSubscription.
+ * addIOSubscription. Only the latest choice of device and date counts: a new request drops the one
+ * before it, so a late answer cannot replace newer data. The choice is kept and can be loaded
+ * again.
  */
 package com.syroto.app.present;
 
@@ -28,16 +30,44 @@
 public class OutofRateDetailPresent extends BasePresent<EnergyQualityView.OutofRateDetailView> {
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
+    // The device and date last asked for, kept so that the same choice can be loaded again.
+    private String mDeviceId;
+    private String mDate;
+    // The latest request for that choice; null until the first one is made.
+    private Subscription mDetailSubscription;
 
     public OutofRateDetailPresent(AppCompatActivity activity){
         this.mActivity = activity;
         this.mRestApiClent = new RestApiClient(activity.getApplicationContext());
     }
 
+    /**
+     * Loads the detail for the given device and date. If an earlier request is still running, it
+     * is dropped and neither its result nor its failure is handled.
+     */
     public void getOutofRateDetail(String deviceId, String date){
-        Subscription s = mRestApiClent.setToken(AppCookie.getAccessToken())
+        mDeviceId = deviceId;
+        mDate = date;
+        requestDetail();
+    }
+
+    /**
+     * Loads the device and date last asked for once more, for example after a failure. Does
+     * nothing if none has been asked for yet.
+     */
+    public void reloadOutofRateDetail(){
+        if(mDetailSubscription != null){
+            requestDetail();
+        }
+    }
+
+    private void requestDetail(){
+        if(mDetailSubscription != null){
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = mRestApiClent.setToken(AppCookie.getAccessToken())
                 .energyManaService()
-                .getEnerOutofRateDetail(deviceId,date)
+                .getEnerOutofRateDetail(mDeviceId,mDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<EnerOutofBalanceDetail>>() {
@@ -57,10 +87,11 @@
                             display.finishActivity();
                             display.showLogin(true);
                         }else{
+                            // The choice is kept, so reloadOutofRateDetail can try it again.
                             getView().onResponseError(error);
                         }
                     }
                 });
-        addIOSubscription(s);
+        addIOSubscription(mDetailSubscription);
     }
 }
